A profile token that arrives when nobody is signed in, for example when profile selection finishes just after a logout, is still kept and saved. The signed-out account then carries a profile token, even after a restart. Such a token should be ignored, a logout must not be undone by a late one, and any already saved should be cleared at start.

Today updateProfileJwt copies whatever account is current, puts the new profileJwt into it and hands the result to store, without checking that anyone is signed in. The profile selection view model passes it userProfile.token, which probably comes from a network call, so the token can arrive after logoutAccount has stored FilimoAccount.EMPTY. Since init reads KEY_PROFILE_JWT back independently of the other fields, the half-filled account also survives a restart.

There is a narrower case too. The copy is taken before store assigns it, so a logout that lands between the two is overwritten by the copy, and the whole old account comes back. A plain isLoggedIn check would leave that gap open. I therefore put updateProfileJwt and store under the same lock: a logout either completes first, and the token is dropped, or it waits and then clears everything. The lock is reentrant, so calling store from updateProfileJwt is safe. Checking in the view model instead would not close the gap, and every later caller would have to repeat the check.

With the empty account and the token "p1", the present code stores an account whose profileJwt is "p1"; the new code returns early and the account stays empty. With a signed-in account, "p1" is stored as before, and a blank token is still accepted, because the comment gives it a meaning. For preferences that already hold "p1" without an account JWT, init now stores a copy with an empty profileJwt, which cleans both memory and the saved value. The other fields are left as they were read.

A test should pin down that a token passed after logoutAccount leaves profileJwt empty, that one passed while signed in is kept, and that init clears a leftover token but preserves one belonging to a signed-in account. The interleaving with logout is hard to test reliably, so there I rely on the lock. A token that arrives after a different account has signed in is a separate matter, which this check does not detect.

@@ -47,6 +47,11 @@
             displayName = prefs.getString(KEY_DISPLAY_NAME, "").orEmpty(),
             profileJwt = prefs.getString(KEY_PROFILE_JWT, "").orEmpty(),
         )
+        // A profile token means nothing without an account: clear one left over from a late update.
+        if (!isLoggedIn && account.profileJwt.isNotEmpty()) {
+            Timber.d("init(), clearing leftover profile token")
+            store(account.copy(profileJwt = ""))
+        }
         Timber.d("init(), loggedIn=%s", isLoggedIn)
     }
 
@@ -63,8 +68,14 @@
 
     /**
      * Keeps the token of the profile just signed in to; a blank one falls back to the account's.
+     * A token that arrives while nobody is signed in, say just after a logout, is ignored.
      */
+    @Synchronized
     fun updateProfileJwt(profileJwt: String) {
+        if (!isLoggedIn) {
+            Timber.d("updateProfileJwt(), ignored, not logged in")
+            return
+        }
         store(account.copy(profileJwt = profileJwt))
     }
 
@@ -73,6 +84,11 @@
         store(FilimoAccount.EMPTY)
     }
 
+    /**
+     * Shares its lock with [updateProfileJwt], so that a logout cannot slip in between the copy
+     * of the account made there and its storing, and be undone.
+     */
+    @Synchronized
     private fun store(newAccount: FilimoAccount) {
         account = newAccount
         preferences?.edit {
